A screen that asks for the logo in its title row crashes instead. showLogo() fails with a NullPointerException every time, because there is never a logo view to show.

Calling it should put the application's own icon, centred and at a modest size, in the title row in place of the title text. It should also bring the row back if it was hidden. Setting a title afterwards should show the text again instead of the logo, and hiding the title row should keep working with or without a logo. Screens that never use the logo must look and behave as they do now.

showLogo() opens with logo_icon.setVisibility(View.VISIBLE), and that is where it dies. logo_icon is a private field with no initialiser, so no subclass can fill it in. onCreate looks up backIv, titleTv and titlelayout from the frame but never does anything for the logo. The field is therefore null whenever showLogo() runs, and the call ends in a NullPointerException before the title is even hidden.

hindTitleLayout() already tests logo_icon for null before hiding it, so the absence of a logo is half acknowledged there. Copying that guard into showLogo() would stop the crash, but the result would be worse in a quiet way: the title would go to GONE and nothing would take its place. A method called showLogo has to show a logo, so the real gap is that the view does not exist.

The first option I consider is one more findViewById in onCreate, next to the other three. That needs an id in the super_activity layout, and I have no ground for assuming one exists; a wrong guess either fails to compile or leaves the field null again. Building the ImageView in code and adding it to titlelayout depends only on things the class already holds. titlelayout is a RelativeLayout, so CENTER_IN_PARENT places the logo in the middle of the row without any knowledge of its other children.

For the picture I take the application's icon through getApplicationInfo().loadIcon(getPackageManager()). It always yields a drawable, since the platform falls back to a default icon, and it needs no resource name that I would have to invent. If a dedicated logo drawable turns up later, only the line that sets the image has to change. Because the logo replaces readable text, I also give it the application's label as its content description, so a screen reader has something to announce.

Size needs care. Launcher icons can be large, and with wrap_content the icon could push the title row taller if that row wraps its content, which I would still have to check in the layout. A fixed square of 32dp avoids the question. TypedValue.applyDimension turns it into pixels: 64 at density 2, 48 at density 1.5. 32dp is a judgement about what suits a title row, so it belongs in a named constant where it is easy to adjust.

I create the view on the first showLogo() and not in onCreate. Screens such as MaintainAct and PostWantAct set a text title, and they gain nothing from an extra hidden child in their title row. Creating it lazily also means that a screen which never asks for a logo keeps exactly the view tree it has today. Later calls find the field set and reuse the same view, so repeated calls do not pile up icons.

Once the logo can really appear, setTitleText() has a gap that the crash has been hiding. It only calls setText on titleTv, and showLogo() leaves titleTv GONE, so a title set after the logo would be stored and never seen. The sensible rule is that the last request wins. setTitleText() should therefore take the logo down and make the text visible, but only when a logo is actually showing. titleTv is public, so a subclass may have hidden it for its own reasons, and without a logo in play I must not override that.

hindTitleLayout() needs the same undo. If it only set the logo to GONE, titleTv would stay GONE as well, and the row would have neither if it were shown again. Routing both methods through one private helper keeps logo and text opposite to each other. In the other direction, showLogo() after hindTitleLayout() should make titlelayout visible, otherwise the logo sits inside a hidden parent and the caller sees nothing. That sequence throws today, so no working screen can rely on its outcome.

Take a concrete sequence: setTitleText("维修") and then showLogo(). Under the present lines the text is set and the second call throws, with logo_icon null. Under the new lines the second call creates the icon, sets titleTv to GONE and leaves the centred logo showing. If setTitleText("装潢") follows, the logo goes to GONE and titleTv is VISIBLE with the new text. With setTitleText("维修") alone, the helper finds logo_icon null and returns at once, so the text is set and no visibility changes, as now.

One contract stays as it is: showLogo() has to come after super.onCreate, because titleTv and titlelayout are assigned there. setTitleText() and hindTitleLayout() already depend on the same order, so I add no separate handling for an early call. The one case I accept is a subclass that hides titleTv itself, then shows the logo, then sets a title; the text becomes visible, which is what asking for a title at that point most plausibly means.

A test should pin down that showLogo() on a fresh screen does not throw, leaves titleTv GONE and adds exactly one ImageView to titlelayout, and that a second call adds no further child. It should check that setTitleText() afterwards restores the text and hides the logo, and that showLogo() after hindTitleLayout() makes the row visible. The regression worth guarding most is the plain case: with no logo ever requested, a titleTv hidden by the subclass stays hidden through setTitleText(), and hindTitleLayout() still just sets the row to GONE.

@@ -8,6 +8,7 @@
 package com.dalvelix.traffic.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,10 +21,15 @@
 
 public abstract class SuperActivity extends AbActivity {
 
+	// Edge of the square the logo is fitted into, so a large application icon cannot stretch the
+	// title row.
+	private static final int LOGO_SIZE_DP = 32;
+
 	protected ImageView backIv;
 	public TextView titleTv;
 	private LinearLayout clientLayout;
 	private RelativeLayout titlelayout;
+	// Null until showLogo is called for the first time.
 	private ImageView logo_icon;
 
 	@Override
@@ -35,6 +41,7 @@
 		getTitleBar().setVisibility(View.GONE);
 		backIv = (ImageView) findViewById(R.id.back);
 		titleTv = (TextView) findViewById(R.id.actTitle);
+		// No logo view is looked up here; showLogo adds one to this row on first use.
 		titlelayout = (RelativeLayout) super.findViewById(R.id.titlelayout);
 		backIv.setOnClickListener(new View.OnClickListener() {
 
@@ -48,13 +55,48 @@
 
 	protected void setTitleText(String title) {
 		titleTv.setText(title);
+		hideLogo();
 	}
 
+	/**
+	 * Shows the application's icon in the title row in place of the title text, until the next
+	 * setTitleText. Brings the title row back if hindTitleLayout has hidden it.
+	 */
 	protected void showLogo() {
 
+		if (logo_icon == null) {
+			logo_icon = createLogoIcon();
+		}
 		logo_icon.setVisibility(View.VISIBLE);
 		titleTv.setVisibility(View.GONE);
+		titlelayout.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Puts the title text back where the logo is showing. Without a visible logo nothing is
+	 * touched, so a screen that hid the title view itself keeps it hidden.
+	 */
+	private void hideLogo() {
+		if (logo_icon == null || logo_icon.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		logo_icon.setVisibility(View.GONE);
+		titleTv.setVisibility(View.VISIBLE);
+	}
+
+	private ImageView createLogoIcon() {
+		ImageView logo = new ImageView(this);
+		logo.setImageDrawable(getApplicationInfo().loadIcon(getPackageManager()));
+		// The logo stands in for text, so screen readers get the application's name instead.
+		logo.setContentDescription(getApplicationInfo().loadLabel(getPackageManager()));
+
+		int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				LOGO_SIZE_DP, getResources().getDisplayMetrics()));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		titlelayout.addView(logo, params);
+		return logo;
 	}
 
 	@Override
@@ -80,9 +122,8 @@
 
 	protected void hindTitleLayout() {
 
-		if (logo_icon != null) {
-			logo_icon.setVisibility(View.GONE);
-		}
+		// Also restores the title text, so the row is not left without both.
+		hideLogo();
 		titlelayout.setVisibility(View.GONE);
 	}
 
